A font sheet's text file cannot leave a cell empty except at the end of a line. Every character in a line becomes a template and a known character, so a sheet with a gap in the middle of a row forces a dummy glyph into the set. That dummy can then match real blobs and count as a known character. A set should accept an optional marker character that holds a cell's place in the grid but produces no glyph and is not treated as a known character. Without a marker, behaviour must stay exactly as it is now.

Today addFont reads the text file line by line and uses each line's index as a row of the sheet. The length of the longest line sets the number of columns. Each character in a line is tied to the cell at its own position: the inner loop cuts a subimage at x, y and labels it with fontTxtLine.charAt(x / fontWidth). The only way to leave a cell unread is to make the line shorter, and the check `x / fontWidth >= fontTxtLine.length()` then skips only the trailing cells. A gap in the middle of a row has no way to be expressed.

If a sheet author puts any character in that position to keep the later characters aligned, that character is treated as a real glyph in two ways. First, the loop over fontTxtString adds it to allChars, so hasChar reports it as known and it could even become getPrimaryChar if it happens to come first. Second, a FontCharacter is built from whatever pixels sit in that cell and joins the offset vote. After the shift it lands either in the list itself or in offsetFontCharSets, so findMatch will try it against real blobs. A cell that is visually empty or holds a stray mark is exactly the kind of template that should never be matched.

I want a set to optionally carry one blank cell character. Occurrences of it in a text file still occupy a column, so the characters after it stay aligned with their cells. No subimage is cut for such a cell, no FontCharacter is made, and the character never enters allChars. When no blank character is set, every code path has to behave as it does now. I store it as a nullable Character field, blankCellChar, and null means "none". The existing no-argument constructor delegates with null, so `new FontCharSet()` as used by the translator and its test is unchanged.

I considered adding a third parameter to addFont instead. The blank marker, though, is a property of how a set's text files are written rather than of one sheet, and hasChar and getPrimaryChar work on the whole set. So a second constructor taking the character, plus a getter and a setter, fits better. The setter only affects fonts loaded after it is called. I say that in its javadoc, because glyphs already cut stay as they are.

I also considered treating the space character as blank by default. That would change what current text files produce, since a space in a line today yields a glyph and a known character. I leave the default at no blank character.

The comparison goes through one small private helper, isBlankCellChar. It returns false when the field is null and otherwise compares char values. Both the allChars loop and the cell loop use it, so the two places cannot disagree about what counts as blank.

In the allChars loop I skip blank characters before the indexOf check. First-seen order of the remaining characters is preserved, because the loop still walks fontTxtString from the start. In the cell loop the blank check comes after the existing trailing-cell check, so charAt is only reached for positions inside the line. I read the character once into a local and reuse it for the label, instead of calling charAt twice.

The reading loop needs no change. Blank markers are ordinary characters in a line, so they still count toward charsPerLine and toward the line being non-empty. That is what I want, since they occupy a column. The comment there says charsPerLine is the length of the longest line. That stays true, but I extend it to say that blank markers count as cells, so nobody later strips them before measuring.

One new edge case has to be handled. If every character in a file is the blank marker, fontChars ends up empty. The mode loop then never runs, so mostCommonOffset stays null, and the test `mostCommonOffset != 0` unboxes null and throws a NullPointerException. Before this change that state could not arise for a file that reached the loop: any non-empty line yields at least one cell, and a file with only empty lines already fails earlier on the division by charsPerLine. I add a guard right after the cell loop that returns when fontChars is empty. The early return skips nothing: allChars received no new characters, and no glyphs exist to file or sort. The existing lists are already sorted from earlier calls.

A concrete case shows the difference. Take a sheet 80 pixels wide and one cell high, with the single line "ab_c", and suppose '_' is the blank character. charsPerLine is 4 and fontWidth is 20 under both versions. Today four cells are cut at x = 0, 20, 40 and 60 with labels a, b, _ and c, allChars gains "ab_c", and hasChar is true for a glyph labelled "_". With '_' as the blank character, three cells are cut at x = 0, 20 and 60 labelled a, b and c, and allChars gains "abc". The c template still comes from x = 60, because the column index is unchanged.

A second case shows how the offset vote changes. Suppose a row "x_y" where the glyphs x and y both come out with offset 1, and the blank cell's pixels would have come out with offset 0. Today the votes run 1, 0, 1. The mode is 1 and gets subtracted, so x and y file under offset 0 and the blank template under offset -1. With the blank skipped the votes are 1, 1, the mode is still 1, and only x and y are filed, both at offset 0. In other sheets a run of empty cells could even swing the mode, which shifts where every real glyph is filed. Skipping them keeps the vote to real glyphs only.

The header comment and the javadocs of allChars and addFont each describe behaviour that now has an exception. I extend them to mention the blank cell character so they stay accurate. The find methods and findMatch are untouched, since they only ever see templates that were actually built.

A test should pin down four things. First, a set built with a blank character and given "ab_c" reports hasChar false for "_" and true for "a" and "c". Second, the c template is cut from the fourth column, which can be checked by finding it at the right point in a rendered row. Third, a text file made only of blank markers loads without throwing and adds nothing. Fourth, a set built with the no-argument constructor still treats "_" as an ordinary glyph, so the default path keeps its present results.

@@ -1,7 +1,9 @@
 /*
  * Holds glyph templates loaded from font sheets and finds them among the blobs of a screen.
  * addFont cuts a sheet image into a grid with one cell per character of its text file, builds a
- * FontCharacter per cell, and shifts all vertical offsets so the most common one becomes 0. It
+ * FontCharacter per cell, and shifts all vertical offsets so the most common one becomes 0. A set
+ * may name a blank cell character; cells marked with it in a text file keep their place in the
+ * grid but yield no glyph and no known character. It
  * files zero-offset glyphs in the list itself and the rest in offsetFontCharSets by offset. The
  * find methods take a blob map from BlobFinder, try each blob whose bottom edge lies on a given
  * row against the templates, and return each match with its point.
@@ -28,14 +30,46 @@
      */
     private HashMap<Integer, ArrayList<FontCharacter>> offsetFontCharSets;
     /**
-     * Every distinct character from the loaded text files, in first-seen order.
+     * Every distinct character from the loaded text files, in first-seen order, leaving out the
+     * blank cell character.
      */
     private String allChars;
+    /**
+     * Character that marks a cell of a font sheet as empty, or null if every character in a text
+     * file names a glyph. Cells marked with it are neither cut nor counted among the characters.
+     */
+    private Character blankCellChar;
     
     public FontCharSet()
+    {
+        this(null);
+    }
+    
+    /**
+     * Creates a set whose text files may use blankCellChar to hold the place of an empty cell in
+     * the middle of a row. A null blankCellChar treats every character as a glyph.
+     */
+    public FontCharSet(final Character blankCellChar)
     {
         offsetFontCharSets = new HashMap<Integer, ArrayList<FontCharacter>>();
         allChars = "";
+        this.blankCellChar = blankCellChar;
+    }
+    
+    /**
+     * Returns the blank cell character, or null if none is set.
+     */
+    public Character getBlankCellChar() { return blankCellChar; }
+    
+    /**
+     * Sets the blank cell character, or clears it when given null. Only fonts added afterwards
+     * are affected; glyphs already loaded stay as they are.
+     */
+    public void setBlankCellChar(final Character blankCellChar) { this.blankCellChar = blankCellChar; }
+    
+    private boolean isBlankCellChar(final char c)
+    {
+        return blankCellChar != null && blankCellChar.charValue() == c;
     }
     
     public String getPrimaryChar() { return "" + allChars.charAt(0); }
@@ -56,7 +90,9 @@
     
     /**
      * If the image cannot be read, or the text file fails to open or read, returns with nothing
-     * added.
+     * added. Occurrences of the blank cell character take up a cell of the grid, so the
+     * characters after them stay aligned, but no glyph is cut for them and they are not added to
+     * the known characters. A text file made only of blank cell characters adds nothing.
      */
     public void addFont(final File fontImageFile, final File fontTxtFile)
     {
@@ -67,7 +103,7 @@
         BufferedReader fontTxtReader = null;
         
         // numLines counts every line, empty ones included; charsPerLine is the length of the
-        // longest line.
+        // longest line. Blank cell characters count as cells here, since they hold a column.
         int numLines = 0;
         int charsPerLine = 0;
         String fontTxtString = "";
@@ -122,8 +158,14 @@
         
         for(int i = 0; i < fontTxtString.length(); i++)
         {
-            if(allChars.indexOf(fontTxtString.charAt(i)) == -1)
-                allChars += fontTxtString.charAt(i);
+            final char fontTxtChar = fontTxtString.charAt(i);
+            
+            // The blank cell character marks a gap, not a glyph, so it is never a known character.
+            if(isBlankCellChar(fontTxtChar))
+                continue;
+            
+            if(allChars.indexOf(fontTxtChar) == -1)
+                allChars += fontTxtChar;
         }
 
         // Cell size comes from integer division: a 640-pixel-wide sheet with 32 characters per
@@ -142,12 +184,24 @@
                 // Lines shorter than the longest one leave their trailing cells unread.
                 if(x / fontWidth >= fontTxtLine.length())
                     continue;
+                
+                // Cells marked with the blank cell character are left unread as well, but unlike
+                // trailing cells they may sit anywhere in the line.
+                final char fontTxtChar = fontTxtLine.charAt(x / fontWidth);
+                if(isBlankCellChar(fontTxtChar))
+                    continue;
+                
                 final BufferedImage fontCharImage = fontImage.getSubimage(x, y, fontWidth, fontHeight);
-                final String fontTxt = "" + fontTxtLine.charAt(x / fontWidth);
+                final String fontTxt = "" + fontTxtChar;
                 final FontCharacter fontCharacter = new FontCharacter(fontCharImage, fontTxt);
                 fontChars.add(fontCharacter);
             }
         }
+        
+        // A sheet whose cells are all blank yields no glyphs, so there is no offset to take the
+        // mode of and nothing to file or sort.
+        if(fontChars.isEmpty())
+            return;
         
         // Finds the most common offset; a later offset must exceed the current count strictly, so
         // on a tie the offset that reached that count first wins. E.g. offsets 0, 2, 2, 0 give 2.
